The live wallpaper paints its image at its natural pixel size in the top-left corner of the surface. On a screen larger than the image, the right and bottom of the wallpaper are left unpainted. On a smaller screen, or after a rotation, the image is cut off on only two sides and its centre sits off-centre.

The image should always fill the whole wallpaper surface, keep its proportions and be centred. Any overhang on the longer side should be trimmed evenly from both edges. Whenever the surface size changes, the image should adapt to the new size.

Today `draw()` locks the canvas and decodes the asset on every call. It then hands the decoded bitmap to `drawBitmap` with a left and top of 0.0F and no size. That draws the bitmap one pixel to one pixel from the corner, which is what the comment inside `draw()` says: "drawn unscaled at the top-left corner". The `onSurfaceChanged` override receives the new width and height but ignores them; its comment says so. The image therefore never relates to the surface it is painted on.

A concrete case shows the gap. Take an asset of 1080 by 1920 and a surface of 1440 by 2560. The bitmap covers only the area from (0,0) to (1080,1920), and a strip 360 pixels wide on the right and 640 pixels tall at the bottom keeps whatever the surface held before. Now take a square asset of 1000 by 1000 on a 1080 by 1920 surface. It fills a 1000 pixel square in the corner and leaves most of the screen empty. When an image is larger than the surface, it is clipped only on the right and bottom, so its subject drifts up and left.

What I want is "cover" scaling, the usual behaviour for wallpapers. I scale by the larger of the two ratios surface width over bitmap width and surface height over bitmap height. That way both dimensions reach at least the surface size while the aspect ratio stays intact. Then I centre the result, so the overflow on the longer axis is split between the two edges. "Fit" scaling would keep the whole image visible but leave bars, which is exactly the unpainted area I am trying to remove. Stretching to the surface without keeping the ratio would distort the picture.

For the surface size, I take the width and height from the locked canvas rather than storing the parameters of `onSurfaceChanged` in fields. `draw()` is also called from `onVisibilityChanged`. The canvas returned by `lockCanvas` always matches the surface being drawn, so there is no stored size that could be stale, and none that is still zero if a draw ever comes before the first surface change. `onSurfaceChanged` already calls `draw()`, so a rotation or resize rescales automatically. Only its comment needs a touch to say where the size now comes from.

I put the arithmetic in a small package-private static helper that returns the destination `Rect` for a given bitmap size and surface size. It depends on no Android state beyond `Rect`, so it is easy to reason about and to cover with a unit test. `draw()` then uses the `drawBitmap` overload that takes a source rect and a destination rect. Passing null as the source means the whole bitmap. For the scaled draw, I build the `Paint` with `Paint.FILTER_BITMAP_FLAG` so that resampling is smoothed rather than blocky. That only affects how scaled pixels are sampled.

With the new lines, the 1080 by 1920 asset on the 1440 by 2560 surface gets a scale of about 1.3333. It rounds to a 1440 by 2560 rectangle at (0,0), an exact fit. The 1000 by 1000 asset on 1080 by 1920 gets a scale of max(1.08, 1.92) = 1.92, so it becomes 1920 by 1920. Its left edge is (1080 − 1920) / 2 = −420 and its top is 0, giving the rectangle (−420, 0, 1500, 1920). The canvas clips the 420 pixels that overhang on each side, and the centre of the image lands in the centre of the screen.

The helper has to cope with edge cases. If the bitmap reports a zero or negative size, dividing by it would give infinity or NaN. In that case the helper returns the full surface rectangle instead of computing a scale. Rounding the scaled size with `Math.round` keeps exact fits exact. The integer division for the offset can leave the image one pixel off-centre when the overflow is odd, which is invisible. If `decodeStream` returns null because the asset cannot be decoded, reading its width throws inside the existing try. The broad catch then prints the trace, and the finally block still posts the canvas. Before, the null went straight into `drawBitmap`, which probably failed in a similar way. Either way nothing is drawn and the surface is not left locked.

Nothing else about `draw()` changes. The asset name, the per-draw decode with try-with-resources, the null check on `lockCanvas`, the `removeCallbacks` call and the unlock in finally all stay as they are. The constructor, the handler and the visibility and destroy paths are untouched. `DrawRunnable` keeps calling `draw()` and `LiveWallpaperService` keeps constructing the engine the same way. The new imports are `Bitmap` and `Rect` from `android.graphics`, the same package the file already imports `Canvas`, `Paint` and `BitmapFactory` from.

The comments must stay truthful. The comment in `draw()` about the unscaled top-left drawing becomes false, so it now describes the cover-and-centre behaviour. The file header's description of `draw()` gains a mention of the scaling. The `onSurfaceChanged` comment is reworded so that it no longer implies the size plays no part in drawing.

A test should pin down the helper. Equal aspect ratios should give an exact fit at (0,0), such as 1080x1920 onto 1440x2560. A square image on a tall surface should overhang equally left and right, with (−420, 0, 1500, 1920) for the example above. A wide image on a tall surface should scale by height and be centred horizontally. An image larger than the surface should scale down rather than up, for instance 2000x2000 onto 1000x1000 giving (0, 0, 1000, 1000). A zero-sized bitmap should fall back to the full surface rectangle. Every result should cover the surface completely: left and top at most 0, right and bottom at least the surface size.

@@ -1,14 +1,17 @@
 /*
  * Paints one image from the app's assets onto the live wallpaper surface. draw() locks the canvas,
- * decodes the asset, paints it and posts the canvas. It runs when the surface changes and when the
+ * decodes the asset, paints it scaled to cover the whole surface with its aspect ratio kept and
+ * centred, and posts the canvas. It runs when the surface changes and when the
  * engine becomes visible. updateDisplay wraps draw() in a DrawRunnable, and draw, hiding, surface
  * loss and destroy each remove it from the handler.
  */
 package app.wallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -38,14 +41,18 @@
 			// posted.
 			localCanvas = localSurfaceHolder.lockCanvas();
 			if (localCanvas != null) {
-				Paint localPaint = new Paint();
-				// The asset is decoded again on every draw, its stream closed after, and drawn unscaled
-				// at the top-left corner.
+				Paint localPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				// The asset is decoded again on every draw and its stream closed after. It is scaled,
+				// keeping its aspect ratio, to cover the whole canvas and centred on it, so any overhang
+				// on the longer side is cut off evenly at both edges.
 				try (InputStream localInputStream = liveWallpaperService
 						.getAssets().open(
 								"myUtilsYesOrNoMDDpublish" + "_wallpaper" + ".jpg")) {
-					localCanvas.drawBitmap(
-							BitmapFactory.decodeStream(localInputStream), 0.0F, 0.0F, localPaint);
+					Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+					Rect localDestination = coverRect(localBitmap.getWidth(),
+							localBitmap.getHeight(), localCanvas.getWidth(),
+							localCanvas.getHeight());
+					localCanvas.drawBitmap(localBitmap, null, localDestination, localPaint);
 				}
 			}
 			handler.removeCallbacks(this.updateDisplay);
@@ -60,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Returns where a bitmap of the given size lands when it is scaled, keeping its aspect ratio, so
+	 * that it covers a surface of the given size. The bitmap is centred, so whatever overhangs on the
+	 * longer side is cut off evenly at both edges. A bitmap without a size fills the surface.
+	 */
+	static Rect coverRect(int bitmapWidth, int bitmapHeight, int surfaceWidth,
+			int surfaceHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		}
+		float scale = Math.max((float) surfaceWidth / bitmapWidth,
+				(float) surfaceHeight / bitmapHeight);
+		int scaledWidth = Math.round(bitmapWidth * scale);
+		int scaledHeight = Math.round(bitmapHeight * scale);
+		int left = (surfaceWidth - scaledWidth) / 2;
+		int top = (surfaceHeight - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -70,7 +96,8 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder paramSurfaceHolder,
 			int paramInt1, int paramInt2, int paramInt3) {
-		// The new format and size are not used; draw() reads the surface holder itself.
+		// The new format and size are not used here; draw() takes the size from the canvas it locks,
+		// so a rotation or resize rescales the image to the new surface.
 		draw();
 	}
 
